A SKU carries a cart count, its inventory, an on-sale value and two removal markers, yet it answers no question about them. The count can be set to any number, below zero or above stock, and every screen repeats its own partial check and multiplies float prices itself, which can be a cent off on large orders. We want a SKU in the cart to be checked against the SKU last fetched: can it still be bought, if not why, how many units fit, and the exact amount. Existing accessors, JSON and stored data must behave as today.

A SKU in the cart and the same SKU as the server describes it now are two instances of one class. The cart one owns the count and the selection; the fetched one owns the truth about stock and sale. The class has fields for both roles, but nothing relates them. setNumInCart assigns whatever it receives, setSelected and setDeleteTime do the same, and any rule about how these values fit together has to live in the callers.

The callers do carry such rules, each in part. WarehousePanel treats an onsale value of zero or less as a stop and compares the fetched inventory with the cart count, while OrderHandler looks at whether the delete time is above zero. Those are pieces of one question, whether this line can still be bought, and the next screen that needs the answer will probably copy one piece and miss the other. The facts all sit on the SKU, so the answer belongs there too.

The main choice is how the two instances meet. I could let a SKU judge only itself, but a cart entry's own inventory may be stale, and its onsale may never have been filled, in which case it is simply zero. So the methods run on the cart entry and take the latest SKU as an argument. A SKU that comes straight from the server can be passed as its own latest, which covers a product page without a second set of methods. The latest SKU must be present and must be the same SKU; pairing by id stays with the caller, as SqliteManager already does.

I do not make setNumInCart itself enforce a range. It has no fetched SKU to compare with, and code that restores a saved cart probably relies on getting back exactly the number it put in. Clamping there would silently change stored counts. It stays a plain setter, and the bounded operations are separate methods that say how many units they really moved or, for a typed quantity, the count they reached, so a screen can tell the shopper when only some of the request fits.

Inventory needs one decision first. The comment on availableInventory already says that a negative value lowers the style total, so negatives are expected. For a cart, minus two units and zero units mean the same thing: nothing can be supplied. I read a negative value as zero in a separate method and leave getAvailableInventory raw, because the style sum depends on it. With an inventory of -2 and one unit wanted, a plain subtraction gives a shortage of 3; the new calculation gives 1, which is what the shopper actually lacks.

The shortage calculation compares before it subtracts. If it always subtracted and then took the maximum with zero, a hugely negative quantity could wrap round to a positive shortage. Comparing first avoids that and also makes the zero result obvious. The room left in the cart is a difference of two values that are already at least zero, so it cannot overflow.

Removal is stored twice, as the deleted flag and as deleteTime, and either one should be enough. On sale then means not removed and onsale above zero, which agrees with the zero-or-less test in WarehousePanel. There is also a disabled flag right beside these fields. I leave it out of the decision: its name does not tell me whether it describes the SKU or only a row on a screen, and that has to be checked before it can stop a purchase.

The state is an int constant instead of a boolean, because the screens need to say why a line cannot be bought. The order of the checks matters when several reasons hold at once. Removed comes before off sale, off sale before sold out, and sold out before short, since the broadest reason is the most useful one to show. Plain int constants fit a class whose onsale is an int already. They are static, and Gson's default handling skips static fields, so they do not appear in the JSON; I add no instance field at all.

Take a cart entry with a count of 5 and a fetched SKU that is on sale, not removed, with 3 units. Today setNumInCart(5) stores 5 and the entry has nothing more to say. With the new methods the state is CART_SHORT, fitting the entry to the fetched SKU returns 2 and leaves a count of 3, and the state then becomes CART_OK. If the fetched SKU also had a delete time above zero, the state would be CART_REMOVED and the count would still be trimmed only by inventory, because dropping the line altogether is the shopper's or the screen's decision.

Adding and removing are deliberately not symmetrical. Adding is refused when the fetched SKU is not for sale, since there is no point in growing a line that cannot be bought. Removing never consults the fetched SKU, because a shopper must always be able to take a dead line down. A typed quantity goes through whichever of the two applies, so typing 1 over a count of 4 works even for an off-sale SKU, while typing 9 stops at the stock. Negative requests do nothing, and a typed negative means zero.

The money part comes from the prices being floats, as setProviderPrice shows, and from WarehousePanel multiplying a price by the count. Take a price of 1999.99 and 99 units. The float nearest the price is 1999.989990234375, and at the size of the product neighbouring floats are 0.015625 apart, so the float result is 197999.015625, which shows as 197999.02. The right amount is 197999.01. The new total starts from the decimal text of the float, rounds the unit price to two decimals and multiplies exactly, giving 197999.01.

I considered changing the price fields to BigDecimal, but that changes every getter's type and breaks the callers that compare and multiply floats. Converting at the point where a total is formed gets the exact result without touching them. The unit price is passed in because the choice of level already happens in AppCommand.getPriceOfCurrentLevel, and I don't want a second copy of that choice here. A price with more than two decimals is rounded half up before the multiplication, so the total always equals the displayed unit price times the count. A NaN price would make the conversion throw, and I accept that over showing a made-up amount.

Selection joins the two halves. A line is ready for checkout only if it is selected, has at least one unit and its state is fine, and its payable amount is its total in that case and 0.00 otherwise. That lets a panel sum over every entry without filtering first. An entry with a count of zero is not an error in itself, so its state can be CART_OK, but it is never ready for checkout.

Tests should pin the order of the states with a SKU that is removed, off sale and sold out at once, and the boundary where the count equals the stock, which must be CART_OK. They should cover a negative inventory, adding past the stock, adding to an off-sale SKU, lowering an off-sale line, and the 1999.99 by 99 total. One more should serialise a SKU with Gson and check that no new member appears. Moving WarehousePanel and OrderHandler over to these methods is a separate step, and before it I would check that every response used as the latest SKU really fills onsale.

@@ -5,15 +5,50 @@
  * using the @SerializedName key where one is given and the Java field name otherwise, so the
  * accessors serve application code only. ProductStyleInfo copies SKUs through the copy constructor
  * here and sums their availableInventory to get a style's total.
+ *
+ * A cart entry and the SKU as last fetched from the server are two instances of this class. The
+ * cart methods run on the entry and take the fetched SKU as "latest": they tell whether the entry
+ * can still be bought, keep numInCart within the inventory and compute exact amounts. They work
+ * from the existing fields and add none, so the JSON does not depend on them.
  */
 package com.talvotia.redstore.kml.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSkuInfo {
+	/**
+	 * Answers of getCartState. CART_OK means the entry can be bought as it stands; the others
+	 * follow in the order they are checked, so a SKU that is both removed and out of stock answers
+	 * CART_REMOVED. By default Gson skips static fields, which keeps these out of the JSON.
+	 */
+	public static final int CART_OK = 0;
+	/**
+	 * The latest SKU is marked as deleted or has a delete time.
+	 */
+	public static final int CART_REMOVED = 1;
+	/**
+	 * The latest SKU still exists but is not on sale.
+	 */
+	public static final int CART_OFF_SALE = 2;
+	/**
+	 * The latest SKU is on sale but has no units left.
+	 */
+	public static final int CART_SOLD_OUT = 3;
+	/**
+	 * The latest SKU has units left, but fewer than the cart entry asks for.
+	 */
+	public static final int CART_SHORT = 4;
+	
+	/**
+	 * Number of decimals in every amount computed here.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	/**
 	 * Fields are package-private, so any class in this package can read or write them directly
 	 * without going through the setters.
@@ -36,7 +71,8 @@
 	String gbCode;
 	/**
 	 * ProductStyleInfo.getAvailableInventory adds this value across a style's SKUs as plain ints,
-	 * so a negative value here lowers the style total.
+	 * so a negative value here lowers the style total. The cart methods go through
+	 * getSellableInventory instead, which reads a negative value as no units.
 	 */
 	@SerializedName("available_inventory")
 	int availableInventory;
@@ -91,6 +127,10 @@
 	
 	boolean disabled;
 	boolean deleted;
+	/**
+	 * The SKU is on sale while this is above 0, unless deleted or deleteTime marks it as removed;
+	 * isForSale combines the three.
+	 */
 	int onsale;
 	
 	@SerializedName("delete_time")
@@ -232,6 +272,26 @@
 		this.availableInventory = availableInventory;
 	}
 
+	/**
+	 * Returns how many units can be supplied: availableInventory, or 0 when that is negative.
+	 */
+	public int getSellableInventory() {
+		return Math.max(availableInventory, 0);
+	}
+
+	/**
+	 * Returns how many of the wanted units the inventory cannot supply, or 0 when it can supply
+	 * them all.
+	 */
+	public int getShortage(int quantity) {
+		int sellable = getSellableInventory();
+		// Compared before subtracting, so that a very negative quantity cannot overflow.
+		if (quantity <= sellable) {
+			return 0;
+		}
+		return quantity - sellable;
+	}
+
 	public int getSaleNumber() {
 		return saleNumber;
 	}
@@ -289,6 +349,23 @@
 	}
 
 	/**
+	 * Turns a float price into an amount with two decimals. It starts from the decimal text of the
+	 * float, not its binary value, so 1999.99f becomes 1999.99 and not 1999.989990234375.
+	 */
+	private static BigDecimal toAmount(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the exact amount for quantity units at unitPrice. The unit price is rounded to two
+	 * decimals before multiplying, so the result always matches the price as displayed. A negative
+	 * quantity counts as 0.
+	 */
+	public static BigDecimal getLineTotal(float unitPrice, int quantity) {
+		return toAmount(unitPrice).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+	}
+
+	/**
 	 * Returns the live list, which is null on an instance from the no-arg constructor until Gson
 	 * or setLstImages fills it; changes to it change this SKU.
 	 */
@@ -312,6 +389,98 @@
 		this.numInCart = numInCart;
 	}
 
+	/**
+	 * Returns numInCart as the cart methods see it. setNumInCart stores any number as given, so a
+	 * negative count is read as 0 here.
+	 */
+	public int getCartQuantity() {
+		return Math.max(numInCart, 0);
+	}
+
+	/**
+	 * Tells whether this cart entry can still be bought, judged by the latest SKU from the server,
+	 * and if not, why. The answer is one of the CART_ constants. latest must not be null and must
+	 * describe the same SKU; it may be this object when this object was just fetched.
+	 */
+	public int getCartState(ProductSkuInfo latest) {
+		if (latest.isRemoved()) {
+			return CART_REMOVED;
+		}
+		if (!latest.isForSale()) {
+			return CART_OFF_SALE;
+		}
+		if (latest.getSellableInventory() == 0) {
+			return CART_SOLD_OUT;
+		}
+		if (latest.getShortage(getCartQuantity()) > 0) {
+			return CART_SHORT;
+		}
+		return CART_OK;
+	}
+
+	/**
+	 * Returns how many more units this entry can take. It is 0 when latest is not for sale or when
+	 * the entry already holds all its units or more.
+	 */
+	public int getRoomInCart(ProductSkuInfo latest) {
+		if (!latest.isForSale()) {
+			return 0;
+		}
+		return Math.max(latest.getSellableInventory() - getCartQuantity(), 0);
+	}
+
+	/**
+	 * Adds up to quantity units, as far as latest has room for them, and returns how many were
+	 * added. A count that is already too high is left alone; fitCartTo lowers it.
+	 */
+	public int addToCart(int quantity, ProductSkuInfo latest) {
+		int added = Math.min(Math.max(quantity, 0), getRoomInCart(latest));
+		this.numInCart = getCartQuantity() + added;
+		return added;
+	}
+
+	/**
+	 * Takes up to quantity units out, never going below 0, and returns how many were taken out.
+	 * This needs no latest SKU, since an entry that can no longer be bought may still be lowered.
+	 */
+	public int removeFromCart(int quantity) {
+		int removed = Math.min(Math.max(quantity, 0), getCartQuantity());
+		this.numInCart = getCartQuantity() - removed;
+		return removed;
+	}
+
+	/**
+	 * Moves the count to a quantity the user typed and returns the count reached. Lowering always
+	 * succeeds, with a negative quantity meaning 0; raising stops where addToCart stops.
+	 */
+	public int changeCartTo(int quantity, ProductSkuInfo latest) {
+		int wanted = Math.max(quantity, 0);
+		int current = getCartQuantity();
+		if (wanted > current) {
+			addToCart(wanted - current, latest);
+		} else {
+			removeFromCart(current - wanted);
+		}
+		return this.numInCart;
+	}
+
+	/**
+	 * Lowers the count to what the inventory of latest can supply and returns how many units were
+	 * dropped. Only the inventory counts here: an entry that is removed or off sale keeps its
+	 * units, and getCartState reports it.
+	 */
+	public int fitCartTo(ProductSkuInfo latest) {
+		return removeFromCart(latest.getShortage(getCartQuantity()));
+	}
+
+	/**
+	 * Returns the exact amount for the units in the cart at unitPrice, the price of the user's
+	 * level, whether or not the entry is selected.
+	 */
+	public BigDecimal getCartTotal(float unitPrice) {
+		return getLineTotal(unitPrice, getCartQuantity());
+	}
+
 	public String getProductTitle() {
 		return productTitle;
 	}
@@ -360,6 +529,25 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether this entry can go into an order now: it is selected, holds at least one unit
+	 * and getCartState finds nothing wrong with it.
+	 */
+	public boolean isReadyForCheckout(ProductSkuInfo latest) {
+		return selected && getCartQuantity() > 0 && getCartState(latest) == CART_OK;
+	}
+
+	/**
+	 * Returns what this entry adds to the sum to pay: its cart total when it is ready for checkout,
+	 * otherwise 0.00. Summing this over all entries needs no filtering beforehand.
+	 */
+	public BigDecimal getPayableTotal(float unitPrice, ProductSkuInfo latest) {
+		if (!isReadyForCheckout(latest)) {
+			return getLineTotal(unitPrice, 0);
+		}
+		return getCartTotal(unitPrice);
+	}
+
 	public int getExpressType() {
 		return expressType;
 	}
@@ -440,6 +628,21 @@
 		this.deleteTime = deleteTime;
 	}
 
+	/**
+	 * Tells whether the SKU is gone for good; either the deleted flag or a delete time is enough.
+	 */
+	public boolean isRemoved() {
+		return deleted || deleteTime > 0;
+	}
+
+	/**
+	 * Tells whether the SKU is offered at all, leaving its inventory aside. Ask this of a SKU from
+	 * the server: onsale is 0 on an instance where nothing has filled it.
+	 */
+	public boolean isForSale() {
+		return !isRemoved() && onsale > 0;
+	}
+
 	public float getProfit() {
 		return profit;
 	}
